Sprite2D describes itself as holding animation settings, and it tracks an fps, a frame count, a frame index, a draw delay and a slow-running switch. Yet nothing in the class ever moves the frame index, so every animated sprite has to hand-roll its own timing or stays stuck on one frame. I want the base class to step frames from elapsed time at the configured rate. It should carry leftover time between draws, honour the slow-running preference, and support one-shot animations, resets and randomised start frames. Today's position, edge and hit behaviour must stay as it is.

The class header says the sprite holds "animation settings", and the constructor sets `index = 0`, `animationFps = DEFAULT_ANIMATION_FPS`, `animated = true`, `drawDelay = 1.0f` and `allowSlowRunning = true`. Next to the Matrix and Paint there are also `savedTime` and `lastDrawnTime`. All of these are only state. `update(float offset)` stores the truncated scroll offset and does nothing else. The class has no setter for the frame count or frame index and no code that turns the passage of time into a frame change. The result is that every subclass wanting a moving sprite has to rebuild the same timing loop, or the sprite stays frozen on frame zero. That gap is the one I am filling.

The work belongs in the base class because the fields it needs already live there. A subclass that draws a strip of frames only needs two things: a call once per draw that says whether the frame moved, and the pixel offset of the current frame in its strip. I am adding `updateAnimation(long now)` for the timing. A no-argument form passes `System.currentTimeMillis()`, which is plain java.lang and needs no import. `getFrameSourceLeft()` returns `index * width`, matching the existing idea that `width` and `height` are the size of one frame.

Timing is accumulator-based. The first call after construction or a reset only records `now` in `lastDrawnTime` and returns false, so a sprite never jumps several frames on its first draw. Each later call stores the elapsed time in `drawDelta`, adds it to `savedTime`, and divides by the frame duration to find how many frames are due. Time that does not yet make up a whole frame stays in `savedTime` for the next call. Without that carry, a draw loop running slightly faster than the frame rate would round away its progress and the animation would crawl.

The frame duration is `MILLIS_PER_SECOND * drawDelay / animationFps`, floored at `MIN_FRAME_DURATION_MILLIS`. I read `drawDelay` as a multiplier on the frame time, because its default is 1.0 and a neutral multiplier is the natural default. A value of 2 halves the apparent speed. The floor of one millisecond keeps a zero or negative `drawDelay` from producing a zero divisor. An `animationFps` of zero or less returns `Long.MAX_VALUE`, so no frame ever becomes due. That acts as a pause instead of a division by zero. I leave `setAnimationFps` untouched, so callers still set exactly the value they pass.

`allowSlowRunning` gets a concrete meaning. When it is true, which is the constructor default, a call advances at most one frame and drops the rest of the backlog. A draw loop that stalls then slows the animation down instead of skipping frames. When it is false, every due frame is stepped and only the remainder below one frame is kept, so the animation keeps wall-clock pace. I considered also folding in the private `ALLOW_SLOW_RUNNING` constant, but combining the two would make the instance switch meaningless. I give the behaviour to the per-instance field alone and leave the constant as it stands.

Here is a concrete case with the defaults: fps 40 and drawDelay 1, giving a frame duration of 1000 * 1 / 40 = 25 ms, with four looping frames starting at index 0. A call at 1000 only records the time. A call at 1060 gives a drawDelta of 60, savedTime 60 and 2 frames due. With allowSlowRunning true the index moves to 1 and savedTime returns to 0. With it false the index moves to 2 and savedTime keeps 60 - 50 = 10, so a call at 1075 makes another frame due and reaches index 3. Under the present code none of these calls exist, and the index stays 0 however much time passes.

Frame stepping lives in a separate protected `advanceFrames(long steps)` so that subclasses can also drive frames by events. For a looping sprite it adds `steps % numFrames` and wraps, and it pulls a negative result back into range in case a subclass wrote `index` directly. For a one-shot sprite, which needs a new `looping` flag that defaults to true so nothing changes for existing sprites, the index is clamped at `numFrames - 1`. `animationFinished` is set and the carried time is dropped. Once finished, `updateAnimation` only keeps `lastDrawnTime` current and returns false. The same early return covers `animated == false` and any sprite with fewer than two frames. The constructor leaves `numFrames` at 0, so a sprite that never declares frames is never stepped, and I note that in the constructor comment.

A clock that goes backwards, where `now` is smaller than `lastDrawnTime`, is treated like a first call: the timer restarts and nothing advances. Otherwise a negative delta would drive savedTime below zero and delay the animation by the size of the jump. The return value reports whether `index` changed. For a looping sprite that completes exactly a whole number of cycles in one call the result is false even though time passed. That is correct for a caller that only needs to redraw when the picture differs.

The setters keep their state consistent. `setNumFrames` clamps to zero or more, resets an index that no longer fits, and clears the finished flag. `setFrameIndex` wraps any int into range, with negatives counted from the end, or pins to 0 when there are no frames. `setAnimated` clears `savedTime`, so time collected before a pause does not burst out as frames on resume. `setLooping(true)` revives a finished one-shot sprite. `resetAnimation()` puts the index, carried time, delta and last timestamp back to their starting values. `randomizeFrame()` uses the `gen` already handed to the constructor to pick a start frame, so several sprites built together do not blink in lockstep.

Getters for the frame count, frame index, fps, draw delay, animated and looping flags, and the finished state round this out. Callers can then read what they configure. `setLeft`, `setTop`, `setWidth` and `setHeight` keep their present signatures and bodies.

None of this touches placement. `getLeftX`, `getTopY`, the edge tests and `isWithinBounds` are unchanged, and HudSprite's use of `getLeftX()` and `getTopY()` in its translate keeps getting the same numbers. The new methods only write `savedTime`, `lastDrawnTime` and `drawDelta` when they are called. A subclass that already gives those protected fields its own meaning is probably unaffected until it opts in, though that has to be checked for each subclass before switching it over.

Tests should pin down several cases. The first call records without advancing. The 1000/1060 sequence should give index 1 with slow running on and index 2 with remainder 10 with it off. A one-shot four-frame sprite with slow running off fed a large delta should stop at index 3 with the finished flag set. An fps of 0 should never advance. A backwards clock should restart timing. `setFrameIndex(-1)` with four frames should yield 3, and `getFrameSourceLeft()` with index 2 and width 30 should give 60.

I also extend the header comment with a sentence on how frames are stepped, so the class description matches its new behaviour.

@@ -4,7 +4,9 @@
  * parentLeft, baseLeft, left and the scroll offset that update stores. Vertical placement sums
  * parentTop, baseTop and top. The edge checks use only baseLeft plus left (or baseTop plus top)
  * against the scaled background size, with one sprite width or height of slack. isWithinBounds
- * tests a touch point against the full layered bounds multiplied by scale.
+ * tests a touch point against the full layered bounds multiplied by scale. updateAnimation steps
+ * the frame index from elapsed wall-clock time at animationFps, with each frame stretched by
+ * drawDelay.
  */
 package com.elvodex.ads;
 
@@ -37,6 +39,9 @@
     
     private static final boolean ALLOW_SLOW_RUNNING = false;
     
+    static final long MILLIS_PER_SECOND = 1000L;
+    static final long MIN_FRAME_DURATION_MILLIS = 1L;
+    
     // 2D Position
     protected float left;
     protected float top;
@@ -95,9 +100,16 @@
     protected long savedTime = 0;
     protected long lastDrawnTime;
     
+    // Whether the animation wraps back to frame 0 after the last frame.
+    protected boolean looping;
+    
+    // Set once a non-looping animation has reached its last frame.
+    protected boolean animationFinished;
+    
     /**
      * Width, height and numFrames are left at 0 here, so the edge and hit tests treat the sprite
-     * as a point until a subclass or setter fills them in.
+     * as a point until a subclass or setter fills them in. A sprite with fewer than two frames is
+     * never advanced by updateAnimation.
      */
     public Sprite2D(Context context, ResourceManager rm, Random gen, int number) {
     	matrix = new Matrix();
@@ -123,6 +135,8 @@
         color = 0xffffffff;
         withinBoundsPadding = DEFAULT_WITHIN_BOUNDS_PADDING;
         allowSlowRunning = true;
+        looping = true;
+        animationFinished = false;
         
         this.context = context;
         this.rm = rm;
@@ -141,6 +155,98 @@
         this.offset = (int) offset;
     }
     
+    /**
+     * Advances the frame index using the current wall-clock time. Returns true when the frame
+     * changed.
+     */
+    public boolean updateAnimation() {
+        return updateAnimation(System.currentTimeMillis());
+    }
+    
+    /**
+     * Advances the frame index from the time elapsed since the previous call. The first call only
+     * records now, so a sprite never jumps frames on its first draw. Time that does not yet make a
+     * whole frame is carried in savedTime to the next call. When allowSlowRunning is true the
+     * sprite moves at most one frame per call and drops the rest of the backlog, so a slow draw
+     * loop slows the animation instead of skipping frames; otherwise every due frame is stepped.
+     * Returns true when the frame index changed.
+     */
+    public boolean updateAnimation(long now) {
+        if (!animated || numFrames <= 1 || animationFinished) {
+            lastDrawnTime = now;
+            return false;
+        }
+        
+        if (lastDrawnTime == 0 || now < lastDrawnTime) {
+            // First call, or the clock went backwards: start timing from here.
+            lastDrawnTime = now;
+            savedTime = 0;
+            drawDelta = 0;
+            return false;
+        }
+        
+        drawDelta = now - lastDrawnTime;
+        lastDrawnTime = now;
+        savedTime += drawDelta;
+        
+        long frameDuration = getFrameDurationMillis();
+        long due = savedTime / frameDuration;
+        if (due <= 0) {
+            return false;
+        }
+        
+        long steps;
+        if (allowSlowRunning) {
+            steps = 1;
+            savedTime = 0;
+        } else {
+            steps = due;
+            savedTime -= due * frameDuration;
+        }
+        return advanceFrames(steps);
+    }
+    
+    /**
+     * Moves the frame index forward by steps. Looping sprites wrap around; non-looping sprites
+     * stop on the last frame and are marked finished. Returns true when the index changed.
+     */
+    protected boolean advanceFrames(long steps) {
+        if (steps <= 0 || numFrames <= 0) {
+            return false;
+        }
+        
+        int previous = index;
+        if (looping) {
+            long next = (index + (steps % numFrames)) % numFrames;
+            if (next < 0) {
+                next += numFrames;
+            }
+            index = (int) next;
+        } else {
+            long target = index + steps;
+            if (target >= numFrames - 1) {
+                index = numFrames - 1;
+                animationFinished = true;
+                savedTime = 0;
+            } else {
+                index = (int) target;
+            }
+        }
+        return index != previous;
+    }
+    
+    /**
+     * The time one frame stays on screen, stretched by drawDelay and never below
+     * MIN_FRAME_DURATION_MILLIS. An fps of zero or less pauses the animation.
+     */
+    protected long getFrameDurationMillis() {
+        if (animationFps <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long duration = (long) (MILLIS_PER_SECOND * drawDelay / animationFps);
+        return Math.max(duration, MIN_FRAME_DURATION_MILLIS);
+    }
+    
     protected boolean isPastScreenEdgeLeft() {
         return isPastScreenEdgeLeft(0.0f);
     }
@@ -213,6 +319,13 @@
     protected float getCenterY() {
         return getTopY() + (height / 2);
     }
+    
+    /**
+     * Left edge of the current frame in a horizontal strip of frames that are each width wide.
+     */
+    protected int getFrameSourceLeft() {
+        return index * width;
+    }
  
     public int getType() {
         return type;
@@ -234,6 +347,34 @@
         return height;
     }
     
+    public int getNumFrames() {
+        return numFrames;
+    }
+    
+    public int getFrameIndex() {
+        return index;
+    }
+    
+    public int getAnimationFps() {
+        return animationFps;
+    }
+    
+    public float getDrawDelay() {
+        return drawDelay;
+    }
+    
+    public boolean isAnimated() {
+        return animated;
+    }
+    
+    public boolean isLooping() {
+        return looping;
+    }
+    
+    public boolean isAnimationFinished() {
+        return animationFinished;
+    }
+    
     public void setType(int type) {
         this.type = type;
     }
@@ -255,6 +396,51 @@
     
     public void setHeight(int height) {
         this.height = height;
+    }
+    
+    /**
+     * Negative counts are treated as 0. An index that no longer fits is reset to the first frame.
+     */
+    public void setNumFrames(int numFrames) {
+        this.numFrames = Math.max(numFrames, 0);
+        if (index >= this.numFrames) {
+            index = 0;
+        }
+        animationFinished = false;
+    }
+    
+    /**
+     * Wraps the index into the frame range, so -1 selects the last frame. With no frames the
+     * index stays 0.
+     */
+    public void setFrameIndex(int index) {
+        if (numFrames <= 0) {
+            this.index = 0;
+            return;
+        }
+        int wrapped = index % numFrames;
+        if (wrapped < 0) {
+            wrapped += numFrames;
+        }
+        this.index = wrapped;
+        animationFinished = false;
+    }
+    
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        // Time collected before a pause must not turn into a burst of frames on resume.
+        savedTime = 0;
+    }
+    
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (looping) {
+            animationFinished = false;
+        }
+    }
+    
+    public void setDrawDelay(float drawDelay) {
+        this.drawDelay = drawDelay;
     }
  
     // Checks whether a point lies inside the scaled sprite bounds, widened by the padding
@@ -277,4 +463,29 @@
         int arrayIndex = Utils.getRandomIntEx(0, colors.length);
         color = colors[arrayIndex];
     }
+    
+    /**
+     * Returns to the first frame and forgets all timing, so the next updateAnimation call only
+     * records the time.
+     */
+    public void resetAnimation() {
+        index = 0;
+        savedTime = 0;
+        drawDelta = 0;
+        lastDrawnTime = 0;
+        animationFinished = false;
+    }
+    
+    /**
+     * Picks a random starting frame from gen so that sprites created together do not animate in
+     * lockstep. Does nothing for a sprite with no frames.
+     */
+    public void randomizeFrame() {
+        if (numFrames <= 0) {
+            return;
+        }
+        index = gen.nextInt(numFrames);
+        savedTime = 0;
+        animationFinished = false;
+    }
 }
